Today each welcome profile in profiles.yml can serve only one permission group. Servers where several ranks should get the same greeting have to copy the whole profile section for each rank, and every copy must then be kept in sync by hand. A profile should be able to list extra groups under a `groups` key and have them all use it, with the load message still counting each profile once.

Right now `loadProfiles` reads one `group` string per section, falling back to the section key, and stores the built `WelcomeProfile` under that single lower-cased name. `getProfile` can only return a profile for that exact group, ignoring case. The likely result for a rank with no section of its own is `null`, or at best a fall back to the default profile. So two ranks that should share a greeting need two near-identical sections, and that duplication is the gap I want to close.

I'll keep `group` as the main group, because it is passed to the `WelcomeProfile` constructor and existing configs depend on it. I'll add an optional string list at `profiles.<key>.groups`. Each non-blank entry is stored in the same map, lower-cased, and points at the same profile instance. I'm not turning `group` itself into a list, because a list of groups has no clear "main" group to hand to the constructor. I'm also not building separate `WelcomeProfile` copies per alias, since one shared object is simpler and reloads the same way. `getStringList` already returns an empty list when the key is missing, so sections without `groups` behave exactly as before. Blank entries are skipped so an empty string does not become a key that nothing could mean.

Collisions follow the rule the code already documents for `group`. Entries go into one `HashMap`, so a later section's group or alias with the same lower-cased name replaces an earlier one. `getDefaultProfile` looks up the key "default", so a profile can now also become the fallback by listing "default" under `groups`. Its comment says the fallback "must have the group 'default'", which would become inaccurate, so I'll reword it. `getProfiles` still returns the live map, but callers may now see one profile under several keys. That is probably fine for a lookup map, but worth keeping in mind.

The log line needs care. It prints `profiles.size()`, which would start counting aliases as profiles. I'll count distinct profile objects with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. This way a possible `equals` override on `WelcomeProfile` cannot merge two different sections. Without any `groups` lists, every map value is a separate new object, so the count equals `profiles.size()` as it does today.

Example: one section `vip` with `group: vip` and `groups: [mvp, VIP+]`. Today the map holds only "vip", `getProfile("MVP")` returns `null`, and the log says "Caricati 1 profili welcome." With the change, the map holds "vip", "mvp" and "vip+", all pointing at the same profile. `getProfile("MVP")` returns it, and the log still says 1. A second example: `groups: ["", default]` skips the blank entry and makes `getDefaultProfile` return this profile. A test should pin down the case-insensitive alias lookup, the unchanged count, and a later section overriding an earlier alias.

@@ -3,9 +3,12 @@
 import it.lanbevio.skywelcome.SkyWelcome;
 import it.lanbevio.skywelcome.models.WelcomeProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -79,9 +82,21 @@
             );
 
             profiles.put(group.toLowerCase(), profile);
+
+            // Extra groups listed under "groups" point at this same profile, so several ranks can
+            // share one welcome without copying the section. As with the main group, a later entry
+            // with the same lower-cased name replaces an earlier one.
+            for (String extra : config.getStringList(path + ".groups")) {
+                if (extra.isBlank())
+                    continue;
+                profiles.put(extra.toLowerCase(), profile);
+            }
         }
 
-        plugin.getLogger().info("Caricati " + profiles.size() + " profili welcome.");
+        // Each profile counts once, however many groups point at it.
+        Set<WelcomeProfile> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(profiles.values());
+        plugin.getLogger().info("Caricati " + distinct.size() + " profili welcome.");
     }
 
     public WelcomeProfile getProfile(String name) {
@@ -94,8 +109,8 @@
     }
 
     public WelcomeProfile getDefaultProfile() {
-        // The fallback profile must have the group "default" in any case. Otherwise this returns
-        // null.
+        // The fallback profile must have "default", in any case, as its group or among its extra
+        // groups. Otherwise this returns null.
         return profiles.get("default");
     }
 
